The power station information entity accepts anything it is given. A negative inverter count or inverter total is stored without complaint and ends up in the database and on the technical info screen. The total nominal power is kept as text, so every caller that wants a number has to parse it itself, and a bad or missing value only surfaces as a bare NumberFormatException or NullPointerException that says nothing about which station is at fault. Bad counts should be refused when they are set, and there should be a way to read the nominal power as a number. Both failures should give a message that names the station and the offending value.

Today the entity is a plain ORMLite holder. Its header comment says it has no logic and that each accessor reads or writes one field. That is accurate: setInverterCount and setTotalInverter assign whatever int they get, and totalNominalPower is a String whose field comment tells callers to parse it before doing arithmetic. Nothing in the class checks a value or explains a bad one.

The counts are the clearest gap. They are primitive ints, and the field comment already notes that an unset entity holds 0. No such comment rules out negative numbers, though, and nothing else does either. A count of inverters below zero is meaningless. If one comes in from the converter, it is persisted as is. The technical info screen then shows it, because it builds its inverter label from "" + data.getTotalInverter(). The mistake becomes visible only as a strange number on screen, far from where it entered. I want the setter itself to refuse the value, so the failure happens at the point of entry with a stack trace that leads back to the converter.

The nominal power has the opposite problem. Storing it as text is a stored format that existing rows depend on, so I must not change the column type. The screen also shows the raw text directly, which may include formatting I know nothing about. So I do not want to validate it in the setter; that could reject values callers pass today. What is missing is a read path. Anyone who needs the number today calls Double.parseDouble on the getter's result. For "12,5" that throws NumberFormatException with the message For input string: "12,5". For a null field, parsing fails with a NullPointerException instead. Neither names the power station. I will add a parsing accessor, getTotalNominalPowerValue, that trims the text and parses it. It turns a null, blank or unparsable value into an IllegalStateException that quotes the stored text and identifies the station. It keeps the original NumberFormatException as the cause. I use IllegalStateException because the entity's own stored state is what is wrong, not an argument to the call.

To identify the station in messages I need a small private describe method. It builds power station "name" (serverId=…, siteId=…) from the fields. The converter fills the entity one setter at a time: serverId and name first, then inverterCount, lastAcquisition, totalInverter, totalNominalPower, and only then siteId. So when a count setter throws, name and serverId are usually set and siteId is still null. I print null fields as they are rather than hiding them. That tells the reader how far the filling got, and serverId alone is enough to find the row on the server. I note this in the helper's comment so nobody "fixes" the nulls later.

Both count setters share one private helper, requireNonNegative. It takes the field name and the value and returns the value or throws IllegalArgumentException. Having it return the value keeps each setter a single assignment, in the same shape they have now. The message names the field, the rejected value and the station. The check is value < 0, so zero is still accepted. That matters: zero is the natural value for a station without inverters and the default for an unset entity.

I considered checking that inverterCount does not exceed totalInverter. I rejected it. The converter sets inverterCount before totalInverter, so at that moment totalInverter is still 0. Any positive inverterCount would be refused, which would break the only caller that fills the entity. Such a check belongs where both values are known, not in a setter. I also considered checking the elements of solarFieldDetails for serializability. Whether SolarFieldDetailsEntity implements Serializable is something I would still have to check. If it does not, such a check would reject every list the converter and the DLO pass today. I leave that field alone.

What else has to change is mostly comments. The class header must stop claiming there is no logic. It should say that the count setters reject negatives and that the nominal power can be read as a number with a descriptive failure. The comment on inverterCount and totalInverter gains a sentence saying neither can be negative and that their setters throw IllegalArgumentException naming the station. The comment on totalNominalPower should point at the new accessor instead of leaving all parsing to the caller. No import is needed: the exceptions and Double come from java.lang.

Compatibility: all getters return exactly what they return today, including getTotalNominalPower, which the screen uses as raw text. setServerId, setName, setSiteId, setLastAcquisition, setSolarFieldDetails and setTotalNominalPower are untouched. The count setters behave as before for every value of zero or more. The only change a caller notices is that a negative count now throws IllegalArgumentException instead of being stored. The new accessor is additive. The column definitions and annotations stay as they are, so no stored data is affected. ORMLite fills fields by reflection rather than through these setters, so rows already in the database with odd values still load. The check applies only to new values set through code.

Two examples. Suppose an entity has name "Nord" and serverId 7, and the converter calls setInverterCount(-2). Today, inverterCount becomes -2. Afterwards the call throws IllegalArgumentException with the message inverterCount must not be negative but was -2 for power station "Nord" (serverId=7, siteId=null), and the field keeps its previous value. With setInverterCount(3), both versions store 3.

For the nominal power, take a stored value of "120.0". getTotalNominalPowerValue returns 120.0, and getTotalNominalPower still returns "120.0". If the stored value is "12,5", the accessor throws IllegalStateException with Total nominal power "12,5" of power station "Nord" (serverId=7, siteId=3) is not a number, and the NumberFormatException is attached as the cause. If the value is null or only spaces, it throws No total nominal power stored for power station "Nord" (serverId=7, siteId=3). I do not guess at decimal commas or unit suffixes. Rewriting the text would be inventing a format, and the clear message is the point.

A test should pin down a few things. Zero and positive counts are stored unchanged. Negative counts are refused with a message that contains the field name, the value and the serverId, and the previous value survives. getTotalNominalPowerValue parses a plain number and tolerates surrounding spaces. It throws IllegalStateException for null, blank and non-numeric text, and in the non-numeric case the cause is a NumberFormatException. One more test should fill an entity in the converter's order, to show that a normal DTO still converts without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds summary information for one power station in the powerStationInformations table: name,
  * site and server ids, inverter counts, the last acquisition date, the total nominal power as
- * text, and per-solar-field details. It has no logic; each accessor reads or writes one field.
+ * text, and per-solar-field details. The inverter count setters reject negative values, and the
+ * nominal power can be read back as a number with a descriptive failure when it cannot be parsed;
+ * every other accessor reads or writes one field.
  */
 package s4e.pvsoft.model.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * inverterCount and totalInverter are primitive ints, so an entity that was never given a
-     * value holds 0 rather than null.
+     * value holds 0 rather than null. Neither can be negative: their setters reject such values
+     * with an IllegalArgumentException that names the field, the value and the power station.
      */
     @DatabaseField
     private int inverterCount;
@@ -48,7 +51,8 @@
     private int totalInverter;
 
     /**
-     * Stored as a String, so the caller must parse it before doing any arithmetic.
+     * Stored as a String, so it must be parsed before doing any arithmetic.
+     * getTotalNominalPowerValue() does that and reports a missing or malformed value clearly.
      */
     @DatabaseField
     private String totalNominalPower;
@@ -86,8 +90,27 @@
         return totalNominalPower;
     }
 
+    /**
+     * Parses totalNominalPower as a number.
+     *
+     * @return the total nominal power as a double
+     * @throws IllegalStateException if the value is missing, blank or not a number; the message
+     *                               names the power station and quotes the stored text
+     */
+    public double getTotalNominalPowerValue() {
+        if (totalNominalPower == null || totalNominalPower.trim().length() == 0) {
+            throw new IllegalStateException("No total nominal power stored for " + describe());
+        }
+        try {
+            return Double.parseDouble(totalNominalPower.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Total nominal power \"" + totalNominalPower
+                    + "\" of " + describe() + " is not a number", e);
+        }
+    }
+
     public void setInverterCount(int inverterCount) {
-        this.inverterCount = inverterCount;
+        this.inverterCount = requireNonNegative("inverterCount", inverterCount);
     }
 
     public void setLastAcquisition(Date lastAcquisition) {
@@ -111,12 +134,32 @@
     }
 
     public void setTotalInverter(int totalInverter) {
-        this.totalInverter = totalInverter;
+        this.totalInverter = requireNonNegative("totalInverter", totalInverter);
     }
 
     public void setTotalNominalPower(String totalNominalPower) {
         this.totalNominalPower = totalNominalPower;
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field, the
+     * rejected value and the power station when value is negative.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this power station in error messages by name, serverId and siteId. Entities are
+     * filled one field at a time, so some of these may still be null when a message is built.
+     */
+    private String describe() {
+        return "power station \"" + name + "\" (serverId=" + serverId + ", siteId=" + siteId + ")";
+    }
+
 
 }
